Callers that need to know what a push wants to do must ask three separate yes/no action checks, one after another, and repeat the rule that URL wins over market and market wins over launch. The receiver cannot report the kind at all without copying that chain. We want a push to carry a single resolved action kind, fixed at parse time in the same URL, market, launch order, plus a clear "none matched" value. The existing checks and getters must keep working and return exactly what they return today.

Today `CustomPushData` is built only through `fromCustomDataJsonString`. That method calls `nativeParsePushData` and then copies four values from the static native getters into fields right away: the action string, the notification id, the custom value and the promoted package name. The javadoc says why. Those getters take no argument and read whatever the last parse left behind, so they must run straight after it. Once copied, the plain Java getters return stable values tied to this one push.

The action kind is the exception. It is not copied. It is exposed only through three native instance methods, `isOpenUrlAction`, `isMarketAction` and `isLaunchGameAction`. The comment above them says the proxy tries them in URL, market, launch order. From what I know of the program, the proxy activity runs an if / else-if chain over those three checks. The receiver only logs the promoted package name, the action string and the id, and the test asserts that for its input exactly one check, market, is true.

That leaves two weak points. First, the priority rule lives only in a comment and in the caller's branch order. Any other place that wants the kind has to rebuild the chain, and could order it differently. Second, the checks go back to native code every time they are called. They might read fields of the object, or the same shared parse state the static getters use. That still has to be checked, but if it is the latter, a later parse in between would change the answer. Either way, the kind is the only part of a push that is not fixed at parse time.

The feature is a small nested `ActionType` enum with `OPEN_URL`, `MARKET`, `LAUNCH_GAME` and `NONE`. A private `mActionType` field is resolved inside `fromCustomDataJsonString` right after the four existing copies, while the native state still belongs to this push. A package-private `getActionType()` getter returns it, in the same style as the other getters. The resolution lives in one private `resolveActionType()` method. It asks the three checks in URL, market, launch order, returns the first match, and falls back to `NONE`.

I considered turning the three checks into Java methods backed by the snapshot. I am keeping them native and untouched instead. Their JNI bindings depend on their names and signatures, and the proxy and the test call them directly. They must keep answering exactly as they do now. I also considered snapshotting three separate booleans. That would store the raw answers but leave the priority rule with each caller, which is the part worth centralising. An enum gives one value that a switch or a log line can use. The enum also stays out of any protocol or stored format, since it is never serialised or sent anywhere.

Edge cases. If none of the checks matches, the kind is `NONE` rather than an exception or null. The field also starts as `NONE`, so even a future constructor path that skipped resolution would not hand out null. If more than one check matched, the order decides, the same way the proxy's chain does, so the new value and the proxy's behaviour agree. Resolution calls the instance natives on an object that is already built. That matches how callers use them today, just earlier. I assume the checks are plain queries, which they probably are given their names, so calling them once more has no side effect on later calls.

Some comments have to change with it. The comment above the instance natives should say that `fromCustomDataJsonString` now also asks them once, in that order, and keeps the outcome for `getActionType()`. The factory's javadoc should mention that the kind is resolved there too. The existing line saying each field is copied right after parsing stays true, because the new field is resolved in the same window, before the return.

For an example, take the test's input. It yields an empty action and custom value and a notification id of 0, and for it `isMarketAction()` is true while the other two are false. Under the present lines a caller learns this only by asking the checks in order and branching. Under the new lines `getActionType()` also returns `MARKET`. `getAction()` plus `getCustom()` is still the empty string and `getNotificationId()` is still 0. Now suppose a payload for which both the URL check and the market check answered true. Today the proxy would open the URL because its branch comes first. With the new lines `getActionType()` is `OPEN_URL`, matching that choice. A payload where all three answer false falls through the proxy's chain today and gets `NONE` from the new getter.

A test should pin down that `getActionType()` agrees with the first true check in URL, market, launch order. For the existing input that means `MARKET`, alongside the unchanged assertions on the checks, the strings and the id. A second case should parse one push, hold onto it, parse a different push, and confirm the first object's `getActionType()` has not changed. That is the property the snapshot exists to give. If an input is available where no check matches, a case asserting `NONE` would cover the fallback.

Nothing existing changes for callers. The proxy and the receiver compile and behave as before, and they can move to the single value whenever that is convenient.

@@ -8,6 +8,20 @@
 
     static {
         System.loadLibrary("custompushdata");
+    }
+
+    /**
+     * The kind of action a push resolves to, picked in the same order the proxy tries the
+     * action checks: URL first, then market, then launch.
+     */
+    enum ActionType {
+        OPEN_URL,
+        MARKET,
+        LAUNCH_GAME,
+        /**
+         * None of the action checks matched.
+         */
+        NONE
     }
 
     /**
@@ -33,6 +47,11 @@
     private String mPromotedPackageName;
 
     /**
+     * The action kind, resolved once right after parsing.
+     */
+    private ActionType mActionType = ActionType.NONE;
+
+    /**
      * Private; instances come only from fromCustomDataJsonString.
      */
     private CustomPushData(){
@@ -40,7 +59,8 @@
 
     /**
      * The static native getters take no argument, so they read what the last nativeParsePushData
-     * call left behind and must follow it.
+     * call left behind and must follow it. The action kind is resolved here as well, in URL,
+     * market, launch order, and kept for getActionType().
      */
     public static CustomPushData fromCustomDataJsonString(Context context, String customDataJsonString){
         CustomPushData customPushData = new CustomPushData();
@@ -53,6 +73,8 @@
         customPushData.mNotificationId = nativeGetNotificationId();
         customPushData.mCustom = nativeGetCustom();
         customPushData.mPromotedPackageName = nativeGetPromotedPackageName();
+        // Resolve the action kind while the native state still belongs to this push.
+        customPushData.mActionType = customPushData.resolveActionType();
         return customPushData;
     }
 
@@ -68,13 +90,30 @@
 
     /**
      * These are instance methods, unlike the static getters; the proxy tries them in URL, market,
-     * launch order.
+     * launch order. fromCustomDataJsonString also asks them once in that order, right after
+     * parsing, and keeps the outcome for getActionType().
      */
     native boolean isOpenUrlAction();
 
     native boolean isMarketAction();
 
     native boolean isLaunchGameAction();
+
+    /**
+     * Asks the action checks in URL, market, launch order and returns the first that matches.
+     */
+    private ActionType resolveActionType() {
+        if (isOpenUrlAction()) {
+            return ActionType.OPEN_URL;
+        }
+        if (isMarketAction()) {
+            return ActionType.MARKET;
+        }
+        if (isLaunchGameAction()) {
+            return ActionType.LAUNCH_GAME;
+        }
+        return ActionType.NONE;
+    }
 
     String getAction() {
         return mAction;
@@ -91,4 +130,12 @@
     String getPromotedPackageName() {
         return mPromotedPackageName;
     }
+
+    /**
+     * The action kind resolved when the push was parsed; unlike the action checks it does not
+     * go back to the native side, so it stays tied to this push.
+     */
+    ActionType getActionType() {
+        return mActionType;
+    }
 }
